The rate dialog tests do not check that a postponed dialog stays away until the five days are nearly over, or that a rating given when it returns ends the reminders. Cover both, so a shortened wait or a nagging dialog gets noticed.

The closing case of the reminder test stores 3 reminds with a request date of 0, so the count alone keeps the dialog away. It says nothing about the date. With a count that is still allowed, the date should decide, and the interesting point is just short of the five days. A wait cut to three days would pass any check that only looks right after a remind or at the full five days. The other gap is the user who postpones, sees the dialog again and then gives five stars: the rating has to win over a reminder that is due.

I want to set the stored state directly, the way `used` does for install time and usage count, instead of tapping through the dialog for every date. A small `reminded` helper beside it writes `remind_times` and `remind_request_date` together, using the same keys and long values as the closing case. Stretching the existing test would be the alternative, but it ends on the exhausted count, and a separate test fails with a clearer meaning.

With 2 days and 5 uses the thresholds are met, so a missing dialog can be put down to the reminder. For one remind made 4 days ago, the stored date is 96 hours back against a wait of 120 hours, and `rateDialog` should give null. One remind made 5 days ago reaches the wait, and the dialog should show. The present closing case, with 3 reminds, gives null whatever the date does, so it cannot tell these two apart. I avoid asserting anything at exactly 2 reminds, because whether that count still shows the dialog has to be checked in the rater first.

After the fifth star, the test should pin down that `rated_current` is true and that a fresh start shows nothing. Dismissing the dialog might touch the reminder values, so I store the due reminder again before that last start; then only the rating can be what holds the dialog back. The helper uses `commit`, as `used` does, so each state is in place before the activity reads it.

@@ -64,6 +64,12 @@
         // the defaults; uses = 5 meets the 5 uses.
         Analytics.logger.prefs.edit().putLong("install_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
             .putInt("usage_count", uses).commit()
+    }
+
+    /** Reminded so many times, the last time so many days ago, as the rater keeps them. */
+    private fun reminded(times: Long, days: Long) {
+        rater.edit().putLong("remind_times", times)
+            .putLong("remind_request_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
     }
 
     /**
@@ -145,6 +151,22 @@
         assertNull(start().rateDialog())
     }
 
+    @Test
+    fun aRemindWaitsTheFullDaysAndFiveStarsThenEndTheReminders() {
+        used(days = 2, uses = 5)
+        // One remind is within the 2 allowed, so only the date blocks the dialog.
+        for (days in listOf(1L, 4L)) {
+            reminded(1, days)
+            assertNull(start().rateDialog())
+        }
+        reminded(times = 1, days = 5)
+        start().shownRateDialog().stars()[4].performClick()
+        assertTrue(rater.getBoolean("rated_current", false))
+        // The remind is due again, so only the rating can block the dialog.
+        reminded(times = 1, days = 5)
+        assertNull(start().rateDialog())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
